Reward rules are looked up by the last character of the user id. A user whose character has no record gets no reward at all, so the server must list every possible character. Allow a catch-all "*" record as the default for characters that have no record of their own.

Today `checkSignIn` parses the letter records, takes the last character of the user id and loops until it finds a record whose `lastLetter` equals it. From that record it takes `firstDay` and `firstTime` as the two reward types. If nothing matches, both stay null and the method returns false. So a configuration that wants the same rule for everyone has to repeat it for each possible trailing character. Any character the config leaves out, such as an uppercase letter or an unexpected symbol, quietly disables the reward for those users.

I will let the same list carry an optional catch-all record whose `lastLetter` is "*". While scanning, I remember the first such record. An exact match still wins and breaks out of the loop as before. The catch-all is used only when the loop finds no exact record at all. I track that with a boolean rather than checking the two types for null. That way an exact record whose fields are null still leads to false, as it does now, and is not overridden. I considered putting the fallback inside `canReward`, but that method only sees the two resolved types and the two streak values, so the lookup is the right place. The stored format does not change. Existing configs without a "*" entry behave exactly as before.

Take a user id ending in "7" and records for "1", "2" and "*", where the "*" record has `firstDay` 2 and `firstTime` 2. Today that user gets null types and `checkSignIn` returns false. With the fallback the types become 2 and 2, and `canReward` returns true. If the list also holds a "7" record with types 1 and 1, that record wins whether it comes before or after "*". The streak update under `isFirst` runs exactly as before.

A test should cover four cases. A list with only "*" resolves for any user. An exact record takes precedence over "*" in either order. An exact record with null types still yields false. A list without "*" and without a match still yields false.

@@ -18,6 +18,7 @@
  */
 public class SignInStreakChecker {
     public static final String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String WILDCARD_LETTER = "*";
 
     public static boolean checkSignIn(boolean isFirst){
         SharedPrefs sharedPrefs = SharedPrefs.getInstance(AppContext.getContext());
@@ -45,13 +46,23 @@
             String lastLetter = userId.substring(userId.length() - 1);
             Integer firstRewardType = null;
             Integer secondRewardType = null;
+            LetterRecord fallbackRecord = null;
+            boolean matched = false;
             for (LetterRecord letterRecord : letterRecordLst) {
+                if (fallbackRecord == null && WILDCARD_LETTER.equals(letterRecord.lastLetter)) {
+                    fallbackRecord = letterRecord;
+                }
                 if (lastLetter.equals(letterRecord.lastLetter)) {
+                    matched = true;
                     firstRewardType = letterRecord.firstDay;
                     secondRewardType = letterRecord.firstTime;
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + letterRecord.lastLetter + StringDecoder.decode(new byte[]{}, new byte[]{}) + firstRewardType + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondRewardType);
                     break;
                 }
+            }
+            if (!matched && fallbackRecord != null) {
+                firstRewardType = fallbackRecord.firstDay;
+                secondRewardType = fallbackRecord.firstTime;
             }
             if (firstRewardType == null || secondRewardType == null) {
                 return false;
